When a scan yields both state-change records and part counts, the part rows are listed after the state rows. The per-row color list, however, holds entries only for the state rows, although the adapter is told to color rows. The screen should cope with this mix, leaving part rows uncolored.

setAdapter runs getStateAdapterData when stateData is present and then getPartAdapterData when partData is present, and both append to the same adapterData. Only the state path adds to stateBackgroidColor: one entry per state row, either the matching state color or white for an unknown code. The part loop adds rows but no colors. isBackGroundFlag is set to true as soon as state data exists, so the adapter is told to use the color list. With both parcels present the list is shorter than the row list. Take two state records and three part infos: adapterData has five rows and stateBackgroidColor has two entries. The adapter probably looks up the color by row position, so drawing row 2 would go past the end of the list.

The fix that fits the existing model is to keep stateBackgroidColor parallel to adapterData by giving each part row its own entry. White is the natural value, because the state path already uses it for rows that have no state meaning. I considered clearing the flag when parts are present, but that would drop the colors from the real state rows, which the flag exists to show. Keeping the two data kinds on separate screens would change what the screen displays, and the task does not ask for that.

The padding only happens when stateData is non-null. For a part-only scan the flag stays false and the color list stays empty, exactly as it is now, so the adapter receives the same arguments in that case. For the example above the color list becomes the two state colors followed by three whites, five entries for five rows. A state-only scan is untouched. When partInfo is null the loop never runs, so nothing is padded, and that path still finishes the screen as before.

The comment in setAdapter that describes the combined case needs to mention that the color list is kept in step. A test should build one activity with both parcels and check that the adapter's row count and color count match, with the part rows' colors equal to white. A second test should check that a part-only scan still passes an empty color list.

@@ -114,7 +114,8 @@
             scanned_state_part_num.setText(getResources().getString(R.string.state_time));
         }
         // Both branches run if both parcels are present, and part rows are then appended after
-        // state rows in the same adapterData.
+        // state rows in the same adapterData; getPartAdapterData then pads stateBackgroidColor
+        // with white so the color list still has one entry per row.
         if (partData!=null) {
             getPartAdapterData();
             scanned_state_part_time.setVisibility(View.VISIBLE);
@@ -177,6 +178,12 @@
                 // The count gets a leading space, then a unit suffix and a trailing space.
                 item.add(" "+model.getCount() +"个 ");
                 adapterData.add(item);
+                // When state rows come first the adapter colors every row from
+                // stateBackgroidColor, so each part row needs its own entry too; white matches
+                // the color used for rows without a known state.
+                if (stateData != null) {
+                    stateBackgroidColor.add(getResources().getColor(R.color.white));
+                }
             }
         }
     }
